The broker handling in the MQTT tests is fragile. The test that swaps mosquitto for a silent socket restarts the broker only if binding that socket succeeds. If the bind fails, every later test in the class runs with no broker and fails for an unrelated reason. That test also leaves a scheduler thread running after it ends. The class stops mosquitto without waiting for it to exit. A mosquitto that dies at start-up is reported only after about five seconds, as a vague "no MQTT server". The broker should always come back, shut down cleanly, and fail clearly.

The class shares one mosquitto process, started in startBroker and destroyed in stopBroker. One test, connectDoesNotWaitOnTheScreenForAServerThatNeverAnswers, kills that process and binds a plain ServerSocket on the same port. That socket never answers. The test then restarts the broker in a finally block so the remaining tests have one. The weakness is where that try begins. The broker.destroy(), broker.waitFor() and new ServerSocket(PORT) calls all come before the try. So does the scheduling of the close. If the bind throws, for instance with a BindException because the port is still held, the finally never runs and startBroker is never called again.

In that case the failing test reports the BindException, which is fair. Every test after it then runs with no broker at all. connectFindsTheDeviceStartingAfterwardsAndRefusesEditAndDelete, for example, would probably time out after its 5000 ms wait for the "注册成功" log line. It would report "timed out", which has nothing to do with its own subject. I want destroy, waitFor and the bind inside the try. Then any failure there still ends in startBroker(). To allow that, the socket variable starts as null and the finally closes it only if it was bound.

The close is scheduled with Executors.newSingleThreadScheduledExecutor(), and that executor is never shut down. Its worker is a non-daemon thread. It stays idle for the rest of the JVM after the close has run. I keep the executor in a local ScheduledExecutorService and call shutdownNow() in the finally. If the test ends before the 3 s mark, that also cancels the pending close. The finally's own close then does the job. If the close already ran, closing again does nothing, as the existing comment says. The lambda needs an effectively final reference, so I copy the bound socket into a separate local before scheduling. The test's timing logic stays as it is: the start timestamp, the click, the under-3000 ms assertion, and both awaits.

stopBroker only calls broker.destroy(), which sends the signal and returns at once. The port may still be held when the class finishes. Another class that starts its own broker on the same port would then race the dying process. Its readiness poll might even connect to the old one and count it as ready. Adding broker.waitFor() after destroy makes the end of the class mean the port is free. It needs throws InterruptedException on the method, which JUnit accepts for an @AfterClass method. The silent test already uses waitFor in the same way, so this follows the file's own pattern.

startBroker polls the port every 100 ms and gives up once i reaches 50 with "no MQTT server on " plus the port. It never looks at the process it started. Suppose mosquitto exits at once, say with status 1 because it could not bind or did not accept its options. Today the loop still sleeps its way to the fifty-first try, about 5 s. It then reports a missing server and gives no hint that the process had already died. It also says nothing of target/mosquitto.log, where the reason is. In the new loop, each refused connect first checks broker.isAlive(). If the process has ended, it throws an AssertionError naming the port, the exit value and the log file. The same status-1 case then fails on the first refused try after the exit, with "exited with 1", instead of timing out. That matters most in the finally of the silent test, which calls startBroker again mid-class.

I thought about checking isAlive before the connect, or refusing to start when something already answers. Both conflict with the doc comment, which says mosquitto starts "unless one answers there already". If a foreign server holds the port, the first connect succeeds and the method returns as it does today, even though the mosquitto it launched exits. The liveness check sits only in the catch branch, so that case is untouched. It only turns a slow, vague timeout into a quick, precise one. I keep the doc comment's first clause and add the early failure to it. I also update the inline comment that describes what counts as ready and what fails.

exitValue() throws if the process is still running. That is why the message is built only inside the !isAlive() branch and not passed eagerly to assertTrue. A process that dies between the failed connect and the isAlive call is caught on that round or the next, so there is no gap.

Only one new import is needed, java.util.concurrent.ScheduledExecutorService. It sits between Executors and TimeUnit in the existing import order. Nothing outside this class calls these methods by name in a way that changes. startBroker keeps its signature, and stopBroker only gains a checked exception that JUnit handles.

The assertions all stay as they were. The silent test still requires the click to return in under 3000 ms, the "开始检测设备状态" line and the "The MQTT server is disonnected" toast. The restart simply no longer depends on the bind succeeding. A test of this work would force the bind to fail and check that later tests still find a broker. That means holding the port from outside, so it is not worth adding to the class. The new code paths are plain control flow around calls that already behave as described.

To sum up the two examples: a BindException on the silent socket used to leave the class without a broker, and now it still leads to startBroker() in the finally. A mosquitto that exits with status 1 used to surface after roughly 5 s as "no MQTT server on" the port. Now it surfaces on the next refused connect as "mosquitto on" the port "exited with 1, see target/mosquitto.log".

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -64,26 +65,40 @@
 
     private DnestDevice device;
 
-    /** Starts mosquitto on the port of eldetix.mqtt.server, unless one answers there already. */
+    /**
+     * Starts mosquitto on the port of eldetix.mqtt.server, unless one answers there already; a
+     * mosquitto that ends before answering fails at once, with its exit value.
+     */
     @BeforeClass
     public static void startBroker() throws Exception {
         // Logs to target/mosquitto.log, then polls the port every 100 ms; a successful TCP connect
-        // counts as ready, and a failed try with i at 50, about 5 s in, fails the assertion.
+        // counts as ready, a failed one after the process has ended fails at once, and a failed
+        // try with i at 50, about 5 s in, fails the assertion.
         broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(PORT))
                 .redirectErrorStream(true).redirectOutput(new File("target/mosquitto.log")).start();
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (java.io.IOException e) {
+                // A mosquitto that could not bind or start has ended for good; waiting out the
+                // 5 s would only hide its exit value behind a timeout.
+                if (!broker.isAlive()) {
+                    throw new AssertionError("mosquitto on " + PORT + " exited with "
+                            + broker.exitValue() + ", see target/mosquitto.log");
+                }
                 assertTrue("no MQTT server on " + PORT, i < 50);
                 Thread.sleep(100);
             }
         }
     }
 
+    /** Stops the broker and waits for it to end, so the port is free once the class is done. */
     @AfterClass
-    public static void stopBroker() {
+    public static void stopBroker() throws InterruptedException {
         broker.destroy();
+        // Without waiting, the port may still be held by this process when a broker is started
+        // next, and that start's poll could reach this dying one.
+        broker.waitFor();
     }
 
     @After
@@ -277,16 +292,21 @@
     @Test
     public void connectDoesNotWaitOnTheScreenForAServerThatNeverAnswers() throws Exception {
         open(0);
-        broker.destroy();
-        // Waiting for the process to end frees the port before the ServerSocket binds it.
-        broker.waitFor();
-        // Connections wait unanswered in its backlog until it closes, 3 s later, and resets them.
-        ServerSocket silent = new ServerSocket(PORT);
-        Executors.newSingleThreadScheduledExecutor().schedule(() -> {
-            silent.close();
-            return null;
-        }, 3, TimeUnit.SECONDS);
+        ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
+        ServerSocket silent = null;
         try {
+            // Inside the try, so that a bind that fails still restarts the broker below.
+            broker.destroy();
+            // Waiting for the process to end frees the port before the ServerSocket binds it.
+            broker.waitFor();
+            // Connections wait unanswered in its backlog until it closes, 3 s later, and resets
+            // them.
+            silent = new ServerSocket(PORT);
+            ServerSocket closing = silent;
+            closer.schedule(() -> {
+                closing.close();
+                return null;
+            }, 3, TimeUnit.SECONDS);
             long start = System.currentTimeMillis();
             click(R.id.btn_connect);
             // The click returns before the 3 s close, so connecting did not block the main thread
@@ -295,9 +315,13 @@
             awaitPrint("开始检测设备状态");
             await(() -> ShadowToast.showedToast("The MQTT server is disonnected"), 10000);
         } finally {
-            // Closing again does nothing; restarting the broker leaves one for the remaining
-            // tests.
-            silent.close();
+            // Cancels the close if it is still pending and ends the closer's thread, which would
+            // otherwise outlive the test; closing here then does it, or does nothing if done.
+            // Restarting the broker leaves one for the remaining tests, also when the bind failed.
+            closer.shutdownNow();
+            if (silent != null) {
+                silent.close();
+            }
             startBroker();
         }
     }
